The timetable download gives up on any HTTP answer that is not 200. HttpURLConnection follows redirects only within the same protocol, so a server that moves the XML from http to https (or back) answers with a 3xx that fetch ignores. The caller then gets null and shows no timetable, even though the document can still be fetched.

fetch should follow 301, 302, 303, 307 and 308 answers to their Location, including relative ones. It should stop after a small number of hops. Callers should be able to change that limit through setMaxRedirects, and setting it to 0 keeps today's behaviour.

Today fetch opens either an HttpsURLConnection or an HttpURLConnection, depending on whether the string starts with "https:". It sets caching, I/O flags and the UrlBuilder timeouts, then reads the response code. Only when that code equals HttpURLConnection.HTTP_OK does it take the input stream and hand it to parseStream. Any other code leaves record at null, and the comment above the declaration says exactly that. After the finally blocks close the stream and disconnect, the method returns record.

HttpURLConnection handles most redirects by itself. With the default instance setting, it follows a 301 or 302 as long as the target uses the same protocol. What it refuses is a protocol switch. If an http URL answers 302 with a Location on https, the connection hands the 302 back to the caller.

Take a caller that passes an http URL, where the server answers 302 with a Location for the same path over https. The else branch runs and getResponseCode returns 302. That is not HTTP_OK, so no stream is read and fetch returns null. The timetable screen builds a TimeMatrixXmlParser and asks it for the document, so it gets nothing even though one more request would succeed. The same happens for https to http, and for a 308 on runtimes that do not follow it.

I want fetch to notice these answers and take the hop itself. It should not rely on the connection to do so. I will leave setInstanceFollowRedirects alone: same-protocol redirects keep working exactly as they do now, and the new handling only sees the answers the connection gives back. I will not turn automatic following off to handle everything by hand. That would change how every existing same-protocol redirect behaves, and it would count hops the connection already handles well.

The obvious shape the code suggests is a loop around the whole body of fetch. That would re-indent both branches, which are nearly identical, and would mix the new logic into code that works. Instead, I keep the public fetch(String) as a thin entry point that calls a private fetch(String, int). The second argument counts redirects taken so far.

Inside each branch, the HTTP_OK check gains an else-if for redirect codes. That else-if only records the resolved target in a new local, redirectUrl. The hop itself is made after the try/catch, just before the method returns record. By then the finally has closed any stream and disconnected. So the next request never runs while the previous connection is still open, and recursion depth equals the number of hops.

The redirect codes are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) but none for 307 or 308. I define two private constants so the switch inside isRedirect reads evenly. I leave out 300 and 304 on purpose. A 300 has no single answer to pick, and 304 is not a move at all.

The Location header may be relative. I resolve it with new URL(base, location). For the base I use the connection's getURL() rather than the url local. The connection may already have followed same-protocol hops, and a relative path must be resolved against where the answer actually came from.

java.net.URL lowercases the protocol when it parses. So a Location written as "HTTPS://..." comes back from toString() with a lowercase "https:". The recursive call then takes the https branch, which only checks the lowercase prefix. A missing or empty Location, or one that cannot be parsed, gives null. In that case there is nothing to follow and fetch returns null as it does today. The malformed case prints its stack trace, as the existing MalformedURLException handler does.

The limit lives in followRedirect. It compares redirectCount with a new instance field, maxRedirects, which defaults to a constant of 5. When the count has reached the limit, it logs and returns null; otherwise it logs the hop and calls fetch(redirectUrl, redirectCount + 1).

The first call runs with count 0. With the default limit, hops made with counts 0 to 4 go through, and a sixth redirect answer, seen at count 5, ends the chain. A server that bounces between http and https forever therefore costs six requests and yields null, not a stack overflow.

setMaxRedirects is the option callers can use. It clamps negative values to 0. With 0, the very first check is 0 >= 0, so a redirect returns null exactly as today. Callers that want the old behaviour have a single switch for it.

Errors keep their current treatment. The redirect target is only set inside the try, after a response code has been read. An IOException thrown before that leaves redirectUrl null and record returned as before, so the IOException comment stays true. An IOException inside a redirected request is caught by that inner call, and null comes back to the outer one.

The file's header comment and the comment on record both say that only a 200 reaches parseStream. Both need to mention the followed redirect now. The comment about only a lowercase "https:" prefix taking the secure branch is still accurate for the strings passed in.

Two examples show the difference. First, an http URL that answers 302 with an absolute https Location. Today fetch returns null. With the change, the first call sets redirectUrl to the resolved https string. followRedirect sees 0 < 5 and calls fetch(that string, 1). The https branch gets a 200 and parses, and the outer call returns that DeptList.

Second, a 301 over https whose Location is "/tt.xml". The connection resolves it to the same host with that path and follows it itself, since the protocol does not change, so fetch never sees the 301. A 200 or 404 from the first request behaves exactly as now, because the new else-if is never reached.

A test should pin down each of these cases. A cross-protocol 302 is followed and parsed, and a relative Location is resolved. A loop stops after the limit and returns null. A 3xx without Location returns null. setMaxRedirects(0) restores the old null result.

@@ -2,7 +2,9 @@
  * Downloads an XML document over HTTP or HTTPS and turns it into a DeptList record. fetch picks
  * the connection class from the URL prefix and sets timeouts from UrlBuilder. Only on a 200
  * response does it pass the body stream to parseStream, which calls parseXml with an empty host
- * URL. parseXml walks pull-parser events: attributes of "lectures" and "return" go onto the list
+ * URL. A 301, 302, 303, 307 or 308 answer is followed to its Location, up to a settable limit,
+ * which covers the switch between http and https that HttpURLConnection will not follow itself.
+ * parseXml walks pull-parser events: attributes of "lectures" and "return" go onto the list
  * itself, and each "lecture" element becomes a Department appended in document order.
  */
 package app.parser;
@@ -27,14 +29,35 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class TimeMatrixXmlParser extends BaseXmlParser {
+	// HttpURLConnection has no constants for these two redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	// Number of redirects followed by hand when no other limit is set.
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+	// 0 turns following off, so a redirect answer returns null as a non-200 answer does.
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
+	}
+
 	@Override
 	public Record fetch(String urlString) {
+		return fetch(urlString, 0);
+	}
+
+	private Record fetch(String urlString, int redirectCount) {
 		HttpURLConnection conn = null;
 		HttpsURLConnection sconn = null;
 		InputStream in = null;
-		// Stays null unless a 200 response reaches parseStream, so non-200 answers and early
-		// exceptions return null.
+		// Stays null unless a 200 response reaches parseStream, directly or after following
+		// redirects, so other answers and early exceptions return null.
 		Record record = null;
+		// Set when the server answers with a redirect; followed only after the connection is
+		// released.
+		String redirectUrl = null;
 		try {
 			Logger logger = AppConfig.logger;
 			logger.debug("TimeMatrixXmlParser url", urlString);
@@ -63,6 +86,9 @@
 							// get input stream
 							in = sconn.getInputStream();
 							record = parseStream(in);
+						} else if (isRedirect(responseCode)) {
+							// Followed after the finally block has released this connection.
+							redirectUrl = resolveRedirect(sconn.getURL(), sconn.getHeaderField("Location"));
 						}
 					} finally {
 						// Runs after a success or an exception, closing the stream before the
@@ -91,6 +117,9 @@
 							// get input stream
 							in = conn.getInputStream();
 							record = parseStream(in);
+						} else if (isRedirect(responseCode)) {
+							// Followed after the finally block has released this connection.
+							redirectUrl = resolveRedirect(conn.getURL(), conn.getHeaderField("Location"));
 						}
 					} finally {
 						if (in != null) {
@@ -111,12 +140,60 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		if (redirectUrl != null) {
+			record = followRedirect(redirectUrl, redirectCount);
+		}
 		return record;
 	}
 
 	public Record parseStream(InputStream in) {
 		// parseXml does not read the host URL, so an empty string is enough.
 		return parseXml(in, "");
+	}
+
+	// True for the status codes that carry a Location to follow. HttpURLConnection already
+	// follows same-protocol redirects, so these mostly arrive when the server switches between
+	// http and https.
+	private static boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Resolves the Location header against the URL that answered, so relative locations work.
+	// URL lowercases the protocol, so the result always matches the "https:" check in fetch.
+	// Returns null when the header is missing or cannot be turned into a URL.
+	private static String resolveRedirect(URL base, String location) {
+		if (location == null || location.length() == 0) {
+			AppConfig.logger.debug("hee", "redirect without Location header");
+			return null;
+		}
+		try {
+			return new URL(base, location).toString();
+		} catch (MalformedURLException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	// Fetches the redirect target unless redirectCount has reached maxRedirects, in which case
+	// the chain ends with null.
+	private Record followRedirect(String redirectUrl, int redirectCount) {
+		if (redirectCount >= maxRedirects) {
+			AppConfig.logger.debug("hee", this.getClass().getName()
+					+ " too many redirects, giving up at " + redirectUrl);
+			return null;
+		}
+		AppConfig.logger.debug("hee", this.getClass().getName()
+				+ " redirect " + (redirectCount + 1) + " -> " + redirectUrl);
+		return fetch(redirectUrl, redirectCount + 1);
 	}
 
 public Record parseXml(InputStream in, String hostUrl) {
